Fetching available service times gives callers almost nothing to act on when it fails. A server error, a reply with no content and a dropped connection all arrive as the same fixed "server busy" text. Success is handed over as a plain Object that every caller has to cast. Screens that book service times want to tell "no network, try again" apart from a server fault, and want to read the reply without casting. Callers should be able to opt in to a typed reply and the real reason for a failure. Existing users must keep getting exactly what they get now.

The task builds its request in initRequest and posts it through ApiService. Everything it reports comes out of the anonymous Callback<AcceptServiceTimeRes>. In onResponse, if listener is set and response.body() is non-null, the body is logged and passed to listener.onSuccess as an Object. Otherwise listener.onError receives "服务器繁忙，请稍后再试". In onFailure the same text is sent and the Throwable is dropped. The comments around these methods say this outright: a non-2xx status and an empty body both fall through to onError, and a network failure looks the same to callers as a bad reply.

The information is lost because AcceptTimeListener has only two methods. One takes an Object and the other takes a String. The callback has the HTTP status, the reason phrase and the Throwable in hand at the moment it reports, but it has nowhere to put them. The service-time screen creates the task, sets an anonymous AcceptTimeListener and calls request(). Any richer reporting therefore has to sit next to that interface without changing it.

I could widen AcceptTimeListener itself, either with extra abstract methods or by changing onSuccess to take AcceptServiceTimeRes. Both would break the anonymous implementation the screen already has. Default methods on the interface would avoid that, but whether they are available depends on the project's Java level and desugaring, which I would rather not rely on. I could also change the fixed text per failure kind. That would alter what existing callers display, and the request is explicit that they keep getting exactly what they get today.

So I am adding a second, optional listener type, AcceptTimeDetailListener, set through setDetailListener. It has three methods. onSuccess takes the typed AcceptServiceTimeRes. onHttpError receives the status code and reason phrase when the server answered but there is no usable body. onNetworkError receives the Throwable when no reply arrived at all. This keeps the whole contract inside the task's own job of reporting the service-time fetch, and it needs nothing beyond the retrofit2.Response methods isSuccessful, code and message, which come from a library the file already imports.

The two listeners are independent. The callback reads both fields only when a result arrives, so the existing comment's promise still holds: either one set after send still hears the outcome. When both are set, listener is told first and then detailListener. The plain listener's branch stays exactly as it is: same condition, same log call, same text. I only read response.body() once into a local instead of three times.

In onResponse the detail branch checks response.isSuccessful() && body != null for success. For a non-2xx status Retrofit leaves the body null, so that path always reaches onHttpError. A 2xx reply whose body is null also goes to onHttpError, carrying its 2xx code. A caller can tell that case apart by the code, which is more than it learns today. In onFailure, onNetworkError gets the Throwable untouched, so a caller can probably distinguish a timeout from an unreachable host by its type.

Take a 500 reply first. Today the screen's listener gets onError("服务器繁忙，请稍后再试") and nothing more. Afterwards it gets the same call. If a detail listener is set, it also gets onHttpError(500, …), with the server's reason phrase or an empty string. Now take a dropped connection. Today onFailure sends the same busy text. Afterwards the plain listener still gets that text, and the detail listener gets onNetworkError(t) with the exception that Retrofit raised.

One asymmetry needs spelling out. If only the detail listener is set and a 200 reply with a body arrives, the plain listener branch does nothing, as before, because listener is null. The detail listener still receives onSuccess(body). The log call stays tied to the plain listener's success path, so in that case nothing is logged. That is unchanged for every existing caller.

Several comments become false and need fixing. The header says callback turns the reply into one listener call. The listener field comment says a null listener drops every outcome. The callback comment mentions only listener. The onFailure comment says the Throwable is never passed on. Each one gets rewritten to describe both listeners. The new interface documents what each method means, including the empty-body 2xx case and that the message may be empty.

Nothing about the request, the service name, the headers or the endpoint changes, so nothing the server relies on moves. setListener, AcceptTimeListener and its two methods keep their names and signatures. The screen's anonymous class still compiles and still receives the same two kinds of call.

A test should drive the callback with a mocked Call and pin down several cases. With both listeners set, a 200 reply with a body gives listener.onSuccess and detail onSuccess with the same instance, in that order. A 500 reply gives the busy text to listener and onHttpError with code 500 to the detail listener. A 204 with a null body gives onHttpError(204, …). onFailure with an IOException hands that exact instance to onNetworkError and the busy text to listener. Finally, with only one listener set, the other branch is skipped without throwing.

@@ -1,7 +1,9 @@
 /*
  * Fetches the available service times. initRequest builds an AcceptTimeReq with a fixed service
  * name and registers it with the base class. send posts that same object through ApiService with
- * the base-class headers, and callback turns the reply into one listener call. No getter exposes
+ * the base-class headers, and callback turns the reply into one call on each listener that is set:
+ * the plain listener gets a success or a fixed error text, the detail listener gets the typed
+ * reply, the HTTP status or the failure cause. No getter exposes
  * the request, so it is sent with only the service name that initRequest sets.
  */
 package dranodor.net.nurse.service;
@@ -56,7 +58,8 @@
     }
 
     /**
-     * If this is null, every outcome, success or error, is dropped silently.
+     * If this and the detail listener are both null, every outcome, success or error, is dropped
+     * silently. This listener only ever sees one fixed error text.
      */
     private AcceptTimeTask.AcceptTimeListener listener;
 
@@ -70,29 +73,64 @@
     }
 
     /**
-     * This is built with the task and reads listener only when a result arrives, so a listener set
-     * after send still hears the outcome.
+     * Optional listener that, unlike listener, is given the typed reply and learns why a request
+     * failed. When both are set, listener is called first. Null means no detail is reported.
+     */
+    private AcceptTimeDetailListener detailListener;
+
+    public void setDetailListener(AcceptTimeDetailListener detailListener) {
+        this.detailListener = detailListener;
+    }
+
+    public interface AcceptTimeDetailListener {
+        /** A 2xx reply with a body. */
+        void onSuccess(AcceptServiceTimeRes res);
+
+        /**
+         * The server answered, but with a non-2xx status or with a 2xx reply that had no body.
+         * code is the HTTP status and message its reason phrase, which may be empty.
+         */
+        void onHttpError(int code, String message);
+
+        /** No reply arrived, for example because the connection failed or timed out. */
+        void onNetworkError(Throwable t);
+    }
+
+    /**
+     * This is built with the task and reads listener and detailListener only when a result
+     * arrives, so either one set after send still hears the outcome. listener is told first.
      */
     private Callback<AcceptServiceTimeRes> callback = new Callback<AcceptServiceTimeRes>() {
         @Override
         public void onResponse(Call<AcceptServiceTimeRes> call, Response<AcceptServiceTimeRes> response) {
             // Retrofit leaves the body null for non-2xx statuses, so both an HTTP error and an
-            // empty reply fall through to onError.
-            if (listener != null && response.body() != null) {
-                Log.e("response = ", new Gson().toJson(response.body()));
-                listener.onSuccess(response.body());
+            // empty reply fall through to onError; the detail listener gets the status instead.
+            AcceptServiceTimeRes body = response.body();
+            if (listener != null && body != null) {
+                Log.e("response = ", new Gson().toJson(body));
+                listener.onSuccess(body);
             } else {
                 if (listener != null) {
                     listener.onError("服务器繁忙，请稍后再试");
                 }
             }
+            if (detailListener != null) {
+                if (response.isSuccessful() && body != null) {
+                    detailListener.onSuccess(body);
+                } else {
+                    detailListener.onHttpError(response.code(), response.message());
+                }
+            }
         }
         @Override
         public void onFailure(Call<AcceptServiceTimeRes> call, Throwable t) {
-            // The Throwable is not passed on, so a network failure looks the same to callers as a
-            // bad reply.
+            // The plain listener gets the same text as for a bad reply; only the detail listener
+            // is handed the Throwable.
             if (listener != null) {
                 listener.onError("服务器繁忙，请稍后再试");
+            }
+            if (detailListener != null) {
+                detailListener.onNetworkError(t);
             }
         }
     };
